The arc gauge always reads from left to right: low values sit at the left end of the arc and high values at the right. Some displays need the opposite, for instance a mirrored panel or a reading that drains towards the left. Today that means working out new scale angles by hand. Let the main scale's reading direction be switched on an existing gauge and queried afterwards. The scale must keep the stretch of arc it already covers, listeners should hear of a real switch, other scales stay untouched, and new gauges still read left to right.

The gauge fixes its reading direction at the moment it is built. The scale is a StandardDialScale created with lower bound 0, upper bound 100, start angle 115 and extent -50. Angles here run counterclockwise from the three o'clock position, so 115° lies left of the vertical and 65° right of it, and the negative extent makes the values advance clockwise. Zero therefore sits at the left and 100 at the right, and these lines offer no simpler way to say otherwise.

It can be worked around by changing the scale's own angles, but two numbers then have to change together. If only the sign of the extent is flipped, the scale starts at 115° and climbs to 165°, while the frame made by ArcDialFrame(60, 60) ends at 120°. Most of the scale would then fall outside the arc. The right pair is a start of 65 and an extent of 50, which is easy to get wrong by hand and which the gauge can derive for itself.

The operation I want is a swap of the two ends of the sweep. The new start is the old start plus the old extent, and the new extent is the old one negated. For the scale as built, that is 115 + (-50) = 65 and then 50. Applying the same rule again gives 65 + 50 = 115 and -50, so switching there and back returns the original layout. I read both values into locals before writing either, because the new start depends on the old extent.

Two values show the effect. The scale maps linearly from its bounds to its sweep, so 25 now lands at 115 - 12.5 = 102.5°, left of centre. Reversed, it lands at 65 + 12.5 = 77.5°, the same distance right of centre. The midpoint, 50, stays at 90° in both directions. The labels at 0, 25, 50, 75 and 100 keep their values and only trade places around the vertical.

I derive the new angles from the scale's current ones instead of switching between two fixed layouts. Somebody may have given the scale a different sweep already, and a switch that wrote 65 and 50 outright would throw that away. With a start of 110 and an extent of -40, for example, the swap gives 70 and 40, still the same stretch of arc. The frame needs no change at all, because the covered angles are identical before and after.

I also don't want a separate boolean field. The sign of the extent already says which way the scale reads, and a second copy of that fact could drift as soon as someone changed the scale directly. So isScaleReversed asks the scale whether its extent is positive. This should also help with copying and saving: if those carry the scale's angles, as they probably do, the direction travels with them and nothing else has to be stored.

The setter does nothing when the requested direction is already in force. That matters because the operation is a swap: asking for reversed twice must not turn the scale back again. Only a real change reaches firePropertyChange, called the same way setArcFrame calls it, with a name constant beside V_ARC_FRAME. The context uses that constant as the name of its frame property, so offering the new switch in a property editor would probably need a matching definition there. That is separate work, and it is worth checking that an event under a name the context does not define is simply ignored.

The scale is stored under index 0, and I give that index a name because the constructor and the new lookup must agree on it. The lookup returns the entry only if it is a StandardDialScale, since the angle setters belong to that type. If the entry has been removed or replaced by something else, the query answers false and the setter leaves everything alone. A missing main scale has no direction to switch, so an exception would gain nothing.

Scales under other indexes stay as they are. An extra scale may deliberately run against the main one, and turning all of them at once would remove that choice. The pin needs no angle of its own: the no-argument Pin follows dataset 0, which JFreeChart's dial plot maps to scale 0 unless told otherwise, so the needle takes its angle from the same scale and moves over with the labels. The code in WidgetComponentFactory that builds the gauge from a name alone still compiles and gets the same left-to-right gauge.

A few comments should say more once the direction can change. The one on the frame describes only the clockwise sweep from 115° to 65°, so it should add that a reversed scale covers the same angles from the other end. The scale's comment should state the default direction, and the class comment should mention the new property.

Tests should pin down a fresh gauge answering false with a start of 115 and an extent of -50, then 65 and 50 after the switch, and the original pair after switching back. Two identical requests in a row should leave the angles unchanged the second time and fire only one event. A scale with custom angles should keep its covered stretch, and a second scale under another index should not move. Removing the scale at index 0 should make the setter a silent no-op.

@@ -4,7 +4,8 @@
  * size; normal pointers, ranges, indicators and annotations stay empty. Because the frame is now
  * an ArcDialFrame, cloneFrame is overridden so the inherited clone copies it with the arc-frame
  * converter. The frame is exposed as the arcFrame property, which WSimpleArcGaugeContext defines
- * in place of frame.
+ * in place of frame. The main scale reads from left to right by default; the scaleReversed
+ * property mirrors it within the part of the arc it already covers.
  */
 package com.renretec.aggregate.common.widget.gauge;
 
@@ -30,6 +31,10 @@
 public class WSimpleArcGauge extends WSimpleGauge
 {
   public static final String V_ARC_FRAME = "arcFrame";
+  public static final String V_SCALE_REVERSED = "scaleReversed";
+
+  // Index of the scale that is created by the constructor and followed by the pin pointer.
+  private static final int MAIN_SCALE = 0;
 
   public WSimpleArcGauge(String name)
   {
@@ -43,7 +48,8 @@
     getView().setHeight(0.3f);
 
     // ArcDialFrame(60, 60) spans 60° to 120°, which encloses the scale below, drawn from 115°
-    // clockwise by 50° down to 65°.
+    // clockwise by 50° down to 65°. A reversed scale covers the same angles, drawn from 65°
+    // counterclockwise up to 115°, so the frame fits both directions.
     ArcDialFrame dialFrame = new ArcDialFrame(60, 60);
     dialFrame.setInnerRadius(0.6);
     dialFrame.setOuterRadius(0.9);
@@ -52,13 +58,14 @@
     frame = dialFrame;
 
     // The scale runs from 0 to 100; the major tick increment of 10 passed here is replaced by 25
-    // two lines down, so labels fall at 0, 25, 50, 75 and 100.
+    // two lines down, so labels fall at 0, 25, 50, 75 and 100. The negative extent makes the
+    // values grow from left to right; see setScaleReversed for the opposite direction.
     StandardDialScale scale = new StandardDialScale(0, 100, 115, -50, 10, 4);
     scale.setTickRadius(0.88);
     scale.setTickLabelOffset(0.07);
     scale.setMajorTickIncrement(25);
     scale.setTickLabelFont(new Font("Dialog", Font.PLAIN, 9));
-    scales.put(0, scale);
+    scales.put(MAIN_SCALE, scale);
 
     // The no-argument Pin follows dataset 0, the single dataset added at the end of this
     // constructor.
@@ -95,9 +102,51 @@
     firePropertyChange(V_ARC_FRAME, old, frame);
   }
 
+  /**
+   * Tells whether the values of the main scale grow from right to left. The direction is read from
+   * the sign of the scale's extent, so it is also correct if the scale was changed directly.
+   */
+  public boolean isScaleReversed()
+  {
+    StandardDialScale scale = getMainScale();
+    
+    return scale != null && scale.getExtent() > 0;
+  }
+
+  /**
+   * Sets the reading direction of the main scale. The scale keeps the angles it covers, only its
+   * start and end are swapped. Other scales are not affected.
+   */
+  public void setScaleReversed(boolean scaleReversed)
+  {
+    StandardDialScale scale = getMainScale();
+    boolean old = isScaleReversed();
+    
+    if (scale == null || old == scaleReversed)
+    {
+      return;
+    }
+    
+    // Both angles are read first, as the new start is the old end of the scale.
+    double startAngle = scale.getStartAngle();
+    double extent = scale.getExtent();
+    scale.setStartAngle(startAngle + extent);
+    scale.setExtent(-extent);
+    
+    firePropertyChange(V_SCALE_REVERSED, old, scaleReversed);
+  }
+
   @Override
   public WidgetComponentFactory.ComponentGroup getComponentGroup()
   {
     return WidgetComponentFactory.ComponentGroup.GAUGES;
   }
+
+  // Returns null if the main scale was removed or replaced with one that has no angles to set.
+  private StandardDialScale getMainScale()
+  {
+    Object scale = scales.get(MAIN_SCALE);
+    
+    return scale instanceof StandardDialScale ? (StandardDialScale)scale : null;
+  }
 }
